The date helpers write three forms (plain UTC, ISO 8601 UTC and device-local) but can read back only the plain UTC one. An ISO string such as the one the Wi-Fi scan code produces, or an offer end time sent in that form, is read as missing. Parsing is also lenient, so an impossible value like February 30th or hour 24 quietly turns into another real date. The SDK should read back every form it writes, ISO with or without milliseconds included, and refuse impossible values instead of shifting them. Strings that read correctly today must keep reading the same way.

Today the file has one reader, makeUTCDateTimeFromString(String), and it knows a single pattern, "yyyy-MM-dd HH:mm:ss" in UTC. The writers cover more ground: makeUTCDateToString produces ISO 8601 with milliseconds and a literal Z, and makeLocaleDateTimeToString produces "yyyy/MM/dd HH:mm:ss" in the device zone. Nothing in the class turns those two strings back into a Date, so any code that stores or receives them has to bring its own parsing or give up.

The gap matters for the existing reader too. The offer end time from the server goes through makeUTCDateTimeFromString, and if that field ever arrives in the ISO form the SDK itself uses elsewhere, the result is null. That happens because SimpleDateFormat reads "2024-05-01", then expects the literal space of the pattern, finds 'T', and throws ParseException, which the method turns into null. An offer with a real end time ends up looking like it has none.

The second weakness is leniency. The helper that builds formats never calls setLenient, so every SimpleDateFormat here is lenient, the default. For writing that changes nothing, but for reading it means "2024-02-30 10:00:00" comes back as 2024-03-01 10:00:00 UTC and "2024-05-01 24:00:00" as midnight of May 2nd. A corrupted or badly built value becomes a plausible wrong date instead of the null the method promises for an unreadable string.

I want a reader that takes a list of patterns and tries them in order, plus one strict format builder shared by writers and readers. Making the builder non-lenient is the simplest place, since leniency has no effect on format() and every reader goes through it. Writing a separate reader-only builder would duplicate the time zone and locale setup for no gain.

The order of the UTC patterns matters. The plain "yyyy-MM-dd HH:mm:ss" pattern comes first, so every string that reads today is still handled by exactly the pattern that handled it before. Next comes ISO with milliseconds, then ISO without them. The ISO pattern with milliseconds fails on "…09:30:00Z" because it expects '.' after the seconds and finds 'Z'. The ISO pattern without them fails on a string with milliseconds because it expects 'Z' and finds '.'. So the two never swallow each other's input, and the plain pattern cannot match either of them because of the 'T'.

I keep the parse(String) behaviour of ignoring text after a complete reading instead of demanding that the whole string is used. A value like "2024-05-01 09:30:00.250" reads as 09:30:00 today through the first pattern, and a server may well send that shape. Requiring full consumption would turn it into null and break that caller. So the strictness I add is about values that cannot exist, not about trailing characters. The helper's comment says so, so nobody tightens it by accident.

For the public surface, makeUTCDateTimeFromString(String) keeps its name and its null contract and simply learns the two ISO shapes. I add makeUTCDateFromString for callers that know they hold the ISO form and should not accept the space form. Its name pairs with makeUTCDateToString the same way the existing reader pairs with makeUTCDateTimeToString. I also add makeLocaleDateTimeFromString, mirroring makeLocaleDateTimeToString and reading in TimeZone.getDefault(). These names follow the file's existing make…FromString / make…ToString convention, so callers can find them.

The Date overload of makeUTCDateTimeFromString round-trips through makeUTCDateTimeToString. Its output always matches the first pattern and is always a real date, so the stricter reader does not change it: it still cuts the date to whole seconds, and its comment stays true. The null and empty check stays in front, so a missing value still gives null without touching a format.

Here is one example. "2024-05-01T09:30:00.000Z" gives null from makeUTCDateTimeFromString today. Under the new lines the first pattern fails at 'T', the second matches, and the result is 2024-05-01 09:30:00.000 UTC, epoch milliseconds 1714555800000. makeUTCDateFromString gives the same Date, and it also reads "2024-05-01T09:30:00Z" to the same instant through its second pattern.

A second example is "2024-02-30 10:00:00". Today it gives 2024-03-01 10:00:00 UTC. Under the new lines the strict first pattern rejects day 30 of February, and so do the ISO patterns because of the space, so the result is null. An hour of 24 or a minute of 61 is refused the same way. That is a visible difference for callers, and it is what the method's description of an unreadable value should have meant all along.

There are edge cases to keep in mind. The literal Z is only a marker here. The formats are in UTC, so no offset is applied, and strings with other offsets like "+09:00" are still not understood. I leave that out on purpose, because the pattern letters for offsets depend on the platform level and the SDK never writes such strings. Millisecond digits are read as a count, as SimpleDateFormat does for SSS. That is exact for the three-digit form the writer produces. Each reading builds fresh formats, as the writers already do, so there is no shared SimpleDateFormat to guard between threads.

Nothing else in the file has to change. The constants gain the seconds-only ISO pattern and two ordered pattern arrays, and the class comment is updated to say that date strings are read back as well as written. No stored preference, request format or digest is touched. The writers produce exactly the same text as before, since leniency only affects parsing.

Tests should pin down several things. Each writer's output reads back to the same instant through its matching reader, cut to seconds for the plain UTC form. "2024-05-01 09:30:00" and "2024-05-01 09:30:00.250" still give 09:30:00 UTC. Both ISO shapes give the same Date through both UTC readers, while makeUTCDateFromString returns null for the space form. "2024-02-30 10:00:00", "2024-05-01 24:00:00", null, "" and "garbage" all give null. The local reader should be tested with the default time zone set explicitly so the expected instant is fixed.

@@ -18,15 +18,27 @@
 import java.util.TimeZone;
 
 /**
- * Small helpers of the SDK: plain preference values, date strings, hex, list splitting and the
- * request digest.
+ * Small helpers of the SDK: plain preference values, date strings (written and read back in each
+ * of their forms), hex, list splitting and the request digest.
  */
 public final class SSBPUtility {
 
     private static final String PREFERENCES_NAME = "ssbp_utility";
     private static final String UTC_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String UTC_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String UTC_DATE_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String LOCALE_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * The UTC forms read back, tried in this order; the plain form first so that what read
+     * before still reads the same way.
+     */
+    private static final String[] UTC_PATTERNS = {UTC_DATE_TIME, UTC_DATE, UTC_DATE_SECONDS};
+
+    /**
+     * The ISO 8601 UTC forms, with and without milliseconds.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {UTC_DATE, UTC_DATE_SECONDS};
 
     /**
      * The digest of the last makeDigest call.
@@ -65,7 +77,25 @@
     private static SimpleDateFormat format(String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(timeZone);
+        // Strict, so that a reading never rolls an impossible day or hour over into another date.
+        format.setLenient(false);
         return format;
+    }
+
+    /**
+     * The first reading of value under the patterns, tried in order; null for a missing value or
+     * when none of them fits. Text after a complete reading is ignored.
+     */
+    private static Date parse(String value, TimeZone timeZone, String... patterns) {
+        if (value == null || value.isEmpty()) return null;
+        for (String pattern : patterns) {
+            try {
+                return format(pattern, timeZone).parse(value);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,15 +120,28 @@
     }
 
     /**
-     * Reads a "yyyy-MM-dd HH:mm:ss" UTC string; null for a missing or unreadable one.
+     * Reads a UTC string in one of the forms this class writes: "yyyy-MM-dd HH:mm:ss", or ISO 8601
+     * with a trailing Z, with or without milliseconds. Null for a missing, unreadable or impossible
+     * one, such as February 30th.
      */
     public static Date makeUTCDateTimeFromString(String value) {
-        if (value == null || value.isEmpty()) return null;
-        try {
-            return format(UTC_DATE_TIME, TimeZone.getTimeZone("UTC")).parse(value);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(value, TimeZone.getTimeZone("UTC"), UTC_PATTERNS);
+    }
+
+    /**
+     * Reads an ISO 8601 UTC string such as "2024-05-01T09:30:00.000Z", the milliseconds being
+     * optional; null for a missing, unreadable or impossible one.
+     */
+    public static Date makeUTCDateFromString(String value) {
+        return parse(value, TimeZone.getTimeZone("UTC"), UTC_DATE_PATTERNS);
+    }
+
+    /**
+     * Reads a "yyyy/MM/dd HH:mm:ss" string in the device time zone; null for a missing,
+     * unreadable or impossible one.
+     */
+    public static Date makeLocaleDateTimeFromString(String value) {
+        return parse(value, TimeZone.getDefault(), LOCALE_DATE_TIME);
     }
 
     /**
